The fields container can only grow. There is no supported way to take a field out by name, and the only workaround, removing an entry from the map that getAllFields hands out, leaves the typed accessors such as getIntent or getAniField still returning the removed field. Callers that need to drop a field, for example a profile or module that removes a user field, get inconsistent answers depending on which accessor they use. Add a supported way to remove a field by name that keeps the map and the typed accessors in agreement.

Today the container has one mutator, add. It puts every field into the fields map under getName(), and for a fixed set of platform types it also binds the field to a typed member such as intent, noInputs, dnis or ani. The typed getters return those members directly and never look at the map. Nothing ever clears a typed member. That is harmless while fields only get added, but it means the map and the typed members can drift apart as soon as anything is taken out.

The only way to take a field out now is through getAllFields, which returns the live internal map. Its own comment already admits that entries put through it bypass add. Removing through it has the same problem. Suppose an IntentField named "Intent" has been added, and a caller then runs getAllFields().remove("Intent"). findField("Intent") and getField("Intent") now return null, but getIntent() still returns the old field. So the same question, "is there an intent field?", gets two different answers depending on the accessor. The same holds for any of the twenty-two typed members.

What I want is a public remove(fieldName) on the container itself. It takes the entry out of the map and clears whichever typed member pointed at that exact instance. It returns the removed field, or null when nothing was stored under the name. It follows getField in treating a null or empty name as nothing to do, so it returns null there without touching the map. I keep the miss silent. getField's warning exists for lookups that the dialog configuration expects to succeed, while removal of an absent field is a normal outcome the caller can check through the return value.

To clear the typed members I add a private unbind(field) that compares each member to the removed field by identity and nulls it on a match. I considered mirroring add's instanceof chain instead, clearing intent whenever the removed field is an IntentField. That would be wrong in a real case. If two IntentFields were added under different names, intent points at the later one, and removing the earlier one by name must not clear it. An identity comparison gets this right, and it also makes the order of checks irrelevant, unlike add where the first matching instanceof wins. The checks are written as one-line ifs, a style the file already uses in registerTrackers and markNotFresh, so twenty-two members stay readable.

A removed reference is cleared to null, not rebound to some other remaining field of the same type. The container does not record insertion order, and HashMap iteration is unspecified, so any rebinding would pick an arbitrary field. The typed getters' documented contract is the last field of that type added, or null. Null after removal is the honest answer, and I state it in the getters' comment.

There is one pre-existing inconsistency that this does not try to cure. If add replaces a map entry with a field of another type, the old typed reference stays, as the typed-members comment says. Removing that name afterwards removes the new field. unbind clears only a member pointing at that new field, so the stale reference from the replaced field survives. Changing add's replacement behaviour is a separate decision with its own callers to check, so I leave it and keep remove strictly about the instance it actually takes out.

Three comments need to stay true. The map comment explains how entries get replaced, and it should also say that remove drops them. The typed-members comment should say that remove clears a reference bound to the removed field. The getAllFields comment should also warn that removing through the live map skips the typed-member clearing, pointing readers to the supported method. The typed getters' comment gains "or the bound one has since been removed". Nothing else changes. add, the lookups, getCopy and every existing getter behave exactly as before, so the existing calls such as getAniField, getCriticalErrorField or getAllFields keep their results.

Two examples. With an IntentField named "Intent" and a DnisField named "Dnis" added, remove("Intent") returns the intent field. Afterwards getIntent() is null, findField("Intent") is null and doesNotContainField("Intent") is true, while getDnisField() still returns the DNIS field. Under the current code the closest equivalent, removing through getAllFields, leaves getIntent() returning the removed field. Calling remove("Missing") or remove("") returns null and leaves the map and every typed member untouched.

The dummy field is not special here. remove("dummy") removes it like any other entry, since the bulk configuration methods already skip it by name and do not depend on its presence. A field removed from the container keeps its own state, trackers and custom module. Callers that re-add it through add get it rebound as usual.

A test should pin down several things. Removal clears the matching typed getter and the map lookup together. Removing one of two same-typed fields under different names leaves the typed getter on the other one when that other one was added last. A miss or an empty name returns null and changes nothing. Removing a field that matches no typed branch, for example a TranscriptionField, makes getTranscriptionField() return null. A field removed and then re-added is bound again.

@@ -100,13 +100,14 @@
     private static final String DUMMY_FIELD_NAME = "dummy";
     /**
      * Keys are the field's getName() at the time of add; adding another field with the same name
-     * replaces the earlier entry.
+     * replaces the earlier entry, and remove drops the entry stored under a name.
      */
     private Map<String, Field> fields = new HashMap<>();
 
     /**
      * Typed references set by add. Each one holds the last field of its type that was added.
      * Replacing a map entry with a field of another type leaves the old reference here unchanged.
+     * remove clears a reference only when it points at the very field being removed.
      */
     private IntentField intent;
     private LocaleField locale;
@@ -267,6 +268,54 @@
     }
 
     /**
+     * Removes the field stored under the given name and returns it, or null when the name is null,
+     * empty or unknown. If the removed field is bound to a typed member by add, that member is
+     * cleared, so its getter returns null afterwards; a reference to another field of the same
+     * type is left alone.
+     *
+     * @param fieldName name of the field to remove
+     * @return the removed field, or null if none was stored under that name
+     */
+    public Field remove(final String fieldName) {
+        if (StringUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        final Field removed = fields.remove(fieldName);
+        if (removed != null) {
+            unbind(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every typed member that refers to exactly this field instance.
+     */
+    private void unbind(final Field field) {
+        if (intent == field) intent = null;
+        if (locale == field) locale = null;
+        if (noInputs == field) noInputs = null;
+        if (noMatches == field) noMatches = null;
+        if (lowConfRejections == field) lowConfRejections = null;
+        if (errors == field) errors = null;
+        if (sameStateEvents == field) sameStateEvents = null;
+        if (rejections == field) rejections = null;
+        if (dialogAct == field) dialogAct = null;
+        if (userId == field) userId = null;
+        if (userEmail == field) userEmail = null;
+        if (userFirstName == field) userFirstName = null;
+        if (userLastName == field) userLastName = null;
+        if (userPhoneNumber == field) userPhoneNumber = null;
+        if (continuousNoInputs == field) continuousNoInputs = null;
+        if (continuousNoMatches == field) continuousNoMatches = null;
+        if (continuousLowConfRejections == field) continuousLowConfRejections = null;
+        if (continuousErrors == field) continuousErrors = null;
+        if (continuousSameStateEvents == field) continuousSameStateEvents = null;
+        if (continuousRejections == field) continuousRejections = null;
+        if (dnis == field) dnis = null;
+        if (ani == field) ani = null;
+    }
+
+    /**
      * Get all fields names excluding dummy field
      */
     public List<String> getFieldNames() {
@@ -380,7 +429,8 @@
 
     /**
      * Returns the live internal map, not a copy. Entries put through it bypass add, so the typed
-     * references are not updated.
+     * references are not updated. Likewise, entries removed through it bypass remove and leave any
+     * typed reference to the removed field in place.
      */
     public Map<String, Field> getAllFields(){
         if (fields != null){
@@ -554,7 +604,7 @@
 
     /**
      * This getter and those below return the references bound in add, or null if no field of that
-     * type has been added.
+     * type has been added or the bound one has since been removed.
      */
     public IntentField getIntent() {
         return intent;
